Rows in the stock movement report misstate the movement they describe. A type such as "Moving" or "Pengeluaran Internal" gets the stock-in icon only because the letters "in" occur inside a longer word. Fractional quantities lose their decimals, so 0.5 received reads "+0".

The icon should follow a direction that the type states as a word of its own, including "incoming", "inbound", "outgoing" and "outbound", and any other type should get the neutral icon. Quantities should show up to three decimals, rounded, with whole amounts looking as they do today. People compare these rows with real stock, so both must be right.

The row makes two statements about a movement: its direction, through the icon, and its size, through the signed quantities. Both can be wrong in the present code. The direction comes from `item.type.contains("In", ignoreCase = true)`, which looks for two letters anywhere in the text. The size comes from `toInt()`, which cuts off everything after the decimal point.

The direction problem is easiest to see with "Moving". The third branch has a brown colour held in `iconColorMoving`, so the code clearly means such a type to land there. However, "Moving" contains "in" between the "v" and the "g", so the first branch takes it and the row gets `presence_online` in green. The branch that looks made for this type can never receive it.

The order of the branches makes this worse for outgoing stock. "Pengeluaran Internal" names the outgoing word that the second branch checks, yet "Internal" starts with "in", so the first condition is already true and the second is never evaluated. "Inventory Out" fails in the same way. Swapping the two branches would rescue these texts, but "Moving" would still be green, and any incoming type with "out" inside a longer word would become a new mistake.

So the comparison itself has to change from letters to words. I split the type into words and compare each of them, ignoring case, with a short list per direction. A plain `\b` boundary around "in" is the obvious alternative, but an underscore counts as a word character in a regex, so "STOCK_IN" would stop matching, and so would "StockIn". Both are plausible spellings, and both get the right icon today.

The pattern `[A-Z]?[a-z]+|[A-Z]+` covers those spellings. It takes either a lowercase run with an optional capital in front, or a run of capitals, and everything else separates words. "StockIn" gives "Stock" and "In", "STOCK_IN" gives "STOCK" and "IN", and "Moving" stays in one piece. "Incoming", "inbound" and "outbound" match today through their first letters, while "outgoing" gets the stock-in icon through the "in" near its end, so all four go into the lists explicitly.

One group of texts does lose its icon. A direction glued to another word in the same case, such as "STOCKIN", matches now and becomes neutral. No rule on the text alone can separate that from "Moving", so I accept it. It is worth checking which type values the report really delivers, because a compound of that kind would need its own entry in the list.

I put the words, the drawable and the colour of each direction together in a private enum, `MovementType`. At present the three icon colours are declared as fields, filled in `onCreateViewHolder` and chosen in `onBindViewHolder`, although they are fixed hex values that need no theme. Parsing them in the enum removes them from the one-time lookup, which then only serves the quantity colours. Those stay there, because two of them come from theme attributes.

The lookup walks the enum values in declaration order and falls back to `MOVING`. `IN` is declared first, so a type that names both directions, such as "In/Out", still gets the stock-in icon. An argument could be made for showing that as neutral, but it is a separate decision about meaning, and I prefer to leave the result as it is.

For the quantities, `item.qty_in > 0` is true for 0.5, so the row enters the coloured branch and then prints "+0". That is a contradiction within one cell: the colour says that something came in and the text says that nothing did. With 2.75 the text is "+2", which is worse in a way, because nothing about it looks suspicious. The outgoing side has the same flaw with a minus sign.

The new `formatQty` goes through `BigDecimal(qty.toString())`, rounds to three decimals and strips the trailing zeros. Starting from the text rather than from the binary value keeps 2.4 as 2.4, and the rounding hides noise such as 0.30000000000000004. I use `toPlainString()` because stripping turns 100.0 into a value whose `toString()` is "1E+2". The parameter is a `Number`, since the existing comment with 3.0 suggests a floating-point property but does not say which type.

Take a row with type "Moving" and `qty_out` of 2.5. Under the present lines it shows the green `presence_online` icon and "-2"; under the new ones it shows the brown `ic_menu_sort_by_size` icon and "-2.5". A row with type "Stock In" and `qty_in` of 3.0 shows the green icon and "+3" both before and after, which is the ordinary case that must not move.

Some limits remain at the edges. A positive amount below 0.0005 still rounds to "+0" in colour, which I consider acceptable for stock. The decimal separator is always a point, whatever the device language, and there is no digit grouping, just as there is none now. Quantities beyond the `Int` range, which `toInt()` clamps, now print in full. An infinite value would make `BigDecimal` throw, but a report probably never carries one.

Callers need no change: `InOutHistoryActivity` builds the adapter with an empty list and passes its data to `updateData`, and both keep their signatures. Tests should pin "Moving", "Pengeluaran Internal", "StockIn", "STOCK_IN", "Incoming" and "In/Out" to their icons, and 0.5, 3.0, 100.0 and 0.30000000000000004 to their texts. Since the helpers are private and the enum calls `Color.parseColor`, such tests probably have to bind a real row on a device or under an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Lists stock movement report rows: product details, a transaction-type icon, and signed in/out
- * quantities coloured by whether they are non-zero. Colours are resolved once, on the first
- * onCreateViewHolder, from fixed hex values and the parent's theme attributes, and are then kept
- * in fields. onBindViewHolder reads those fields, which is valid because RecyclerView always
+ * quantities coloured by whether they are non-zero. The icon and its colour come from
+ * MovementType, which reads the direction from the words of the transaction type. Quantity colours
+ * are resolved once, on the first onCreateViewHolder, from a fixed hex value and the parent's
+ * theme attributes, and are then kept in fields. onBindViewHolder reads those fields, which is
+ * valid because RecyclerView always
  * creates a holder before binding it. updateData swaps the list and redraws every row.
  */
 package com.welmerio.monitor_ing.adapter
@@ -19,6 +21,9 @@
 
 import unnamed.InOutReportItem
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class InOutReportAdapter(private var items: List<InOutReportItem>) :
     RecyclerView.Adapter<InOutReportAdapter.ViewHolder>() {
 
@@ -26,10 +31,6 @@
     private var colorIn = 0
     private var colorOut = 0
     private var colorNeutral = 0
-
-    private var iconColorIn = 0
-    private var iconColorOut = 0
-    private var iconColorMoving = 0
 
     /**
      * Guards the one-time lookup, so theme attributes are resolved against the context of the
@@ -57,11 +58,6 @@
             context.theme.resolveAttribute(R.attr.colorOnSurfaceVariant, neutralValue, true)
             colorNeutral = neutralValue.data
 
-            // Warna Icon
-            iconColorIn = Color.parseColor("#00897B")
-            iconColorOut = Color.parseColor("#E53935")
-            iconColorMoving = Color.parseColor("#8D6E63") // Coklat
-
             isColorsCached = true
         }
 
@@ -81,20 +77,13 @@
         binding.tvTransType.text = item.type
 
         // Icon & Type Logic
-        if (item.type.contains("In", ignoreCase = true) || item.type.contains("Penerimaan", ignoreCase = true)) {
-            binding.ivTypeIcon.setImageResource(android.R.drawable.presence_online)
-            binding.ivTypeIcon.setColorFilter(iconColorIn)
-        } else if (item.type.contains("Out", ignoreCase = true) || item.type.contains("Pengeluaran", ignoreCase = true)) {
-            binding.ivTypeIcon.setImageResource(android.R.drawable.presence_busy)
-            binding.ivTypeIcon.setColorFilter(iconColorOut)
-        } else {
-            binding.ivTypeIcon.setImageResource(android.R.drawable.ic_menu_sort_by_size)
-            binding.ivTypeIcon.setColorFilter(iconColorMoving)
-        }
+        val movement = MovementType.fromText(item.type)
+        binding.ivTypeIcon.setImageResource(movement.iconRes)
+        binding.ivTypeIcon.setColorFilter(movement.iconColor)
 
         // Qty Logic
         if (item.qty_in > 0) {
-            binding.tvQtyIn.text = "+${item.qty_in.toInt()}"
+            binding.tvQtyIn.text = "+${formatQty(item.qty_in)}"
             binding.tvQtyIn.setTextColor(colorIn)
         } else {
             binding.tvQtyIn.text = "0"
@@ -103,8 +92,8 @@
 
         if (item.qty_out > 0) {
             // The minus sign is added here, so qty_out is expected as a positive amount; 3.0 shows
-            // "-3".
-            binding.tvQtyOut.text = "-${item.qty_out.toInt()}"
+            // "-3" and 2.5 shows "-2.5".
+            binding.tvQtyOut.text = "-${formatQty(item.qty_out)}"
             binding.tvQtyOut.setTextColor(colorOut)
         } else {
             binding.tvQtyOut.text = "0"
@@ -114,6 +103,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Formats a quantity without adding a sign. Whole amounts have no decimals and others keep up
+     * to three, so 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    private fun formatQty(qty: Number): String =
+        BigDecimal(qty.toString())
+            // Rounding hides floating-point noise such as 0.30000000000000004.
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Direction of a stock movement, with the icon that stands for it and the words that name it
+     * in a transaction type.
+     */
+    private enum class MovementType(val iconRes: Int, iconHex: String, private val words: List<String>) {
+        IN(
+            android.R.drawable.presence_online, "#00897B",
+            listOf("in", "incoming", "inbound", "penerimaan")
+        ),
+        OUT(
+            android.R.drawable.presence_busy, "#E53935",
+            listOf("out", "outgoing", "outbound", "pengeluaran")
+        ),
+        MOVING(android.R.drawable.ic_menu_sort_by_size, "#8D6E63", emptyList()); // Coklat
+
+        val iconColor: Int = Color.parseColor(iconHex)
+
+        companion object {
+            // Splits "Stock In", "STOCK_IN" and "StockIn" alike, but keeps "Moving" whole.
+            private val WORD_PATTERN = Regex("[A-Z]?[a-z]+|[A-Z]+")
+
+            /** Returns the first direction named by a whole word of [type], or MOVING if none is. */
+            fun fromText(type: String): MovementType {
+                val typeWords = WORD_PATTERN.findAll(type).map { it.value }.toList()
+                return values().firstOrNull { movement ->
+                    movement.words.any { word -> typeWords.any { it.equals(word, ignoreCase = true) } }
+                } ?: MOVING
+            }
+        }
+    }
+
     fun updateData(newItems: List<InOutReportItem>) {
         // Replaces the whole list and redraws all rows; the cached colours are kept.
         items = newItems
